The page-switching tests only check the class of the visible page. They never check that it carries its own page key as its tag, or that the pages being hidden lose their user-visible hint. The answer page is the one exception. The video tab and the my tab, re-tapping the current tab, and a code-2 MessageEvent for the my and new answer keys are never checked. A logged-in tap on the cash is not checked either. Switching should be pinned down fully for every page and every route, so that a page shown under the wrong key or left "visible" while hidden gets caught.

Today the switching tests identify a page almost only by class. `shown(activity)` walks the fragment manager, keeps the one `BaseFragment` that is not hidden, and fails if there is a second. The tests then do `assertTrue(shown(activity) instanceof X)`. Only the start test compares the tag, with `assertEquals(HomeActivity.KEY_ANSWER_PAGE, page.getTag())`. Only the switch from the answer page to the my page checks that the hidden page lost its hint, with `assertFalse(answer.getUserVisibleHint())`.

That leaves gaps. A page could be added under the wrong key and every check after the first would still pass, because the class is right. The hint is also checked for one page at one moment. If the video page kept its hint after the activity moved on to the new answer page, nothing would notice. Video-playing pages probably decide whether to play from that hint, so a stale hint is exactly the kind of fault that ends with two pages playing at once.

I want one assertion that says everything about "page X is the one on screen". I considered widening `shown` itself, but it is the plain lookup. The header-bar test uses its result directly to reach the title view, and a null result is a meaningful "nothing visible". So I leave it as it is and add a generic helper beside it, `assertShown(activity, type, key)`. The helper takes the single visible page from `shown` and asserts that it is not null, is an instance of the type, and has the key as its tag. It also asserts that the visible page has its user-visible hint and that every other `BaseFragment` in the manager does not. It returns the page cast to the type, so a test can keep hold of it and check identity later.

The tag check relies on the pages being tagged with the same keys that `setCurrentItem`, `PageNavigator.navigateTo` and the MessageEvent carry. The start test already shows this for the answer page. The other keys are passed through the same calls, so the tags are probably the keys for every page. The helper makes that explicit.

The type check uses `type.isInstance(page)`, which reads the same as the old `instanceof`. If `FastPlayVideoFragmentNew` happened to extend `FastPlayVideoFragment`, the class check alone would not tell them apart. The tag check does, which is one more reason to add it.

The inline loop at the end of `switchesPagesEveryWay` that counts `BaseFragment`s becomes a small `pageCount` helper. The new tab test needs the same count, and a second copy of the loop would only drift. The expected 4 stays, and so does the comment explaining it.

The existing tests then go through the helper without losing a check. In the start test, the `instanceof` check and the tag check collapse into one `assertShown(..., FastPlayVideoFragment.class, KEY_ANSWER_PAGE)`. The returned page still feeds the title-view lookups. In `switchesPagesEveryWay`, every `instanceof` becomes an `assertShown` with the matching key. The explicit `assertFalse(answer.getUserVisibleHint())`, `assertSame(answer, ...)` and `assertTrue(answer.getUserVisibleHint())` stay as they are, even though the helper now covers the two hint checks as well. I also keep the my page returned at the tab click and the video page returned at the code-2 event. I then assert that the code-6 event leaves the same video instance on screen, and that `setCurrentItem()` without a key returns to that same my instance. That carries the comment's "kept and shown again, not made anew" beyond the answer page.

Take the run after the code-6 post. Under the present lines the check passes if any `VideoAnswerFragment` is visible, whatever its tag. Under the new lines it passes only if the visible page is the same video instance, it is tagged `KEY_VIDEO_PAGE`, it has its hint, and the answer, my and other pages have all lost theirs. The last step is similar. Today `setCurrentItem()` passes with any visible `MyFragment`. Now it requires the earlier my instance tagged `KEY_MY_PAGE`, and the count of four.

The header-bar test gains the logged-in half of the cash button. Today it only proves that the cash opens the WeChat dialog while logged out, and that `img_head` leads to the my page after `LoginHelper.login`. After the login I navigate back to the answer page with `PageNavigator.navigateTo` and check it with `assertShown`. Because the page is kept rather than rebuilt, the same `title` view is still attached, so I can tap `cashText` again. Before that tap I take `ShadowDialog.getLatestDialog()`. After it I assert that the latest dialog is still that same object, which means no new login dialog opened, and that the my page is shown. Taking the dialog reference just before the tap keeps any dialog that the login flow might show from confusing the check. The dialog type needs `android.app.Dialog`, so that import comes in.

There are two new tests. The first covers the tabs on their own. From the answer page, tapping `tab_video` must show the video page under `KEY_VIDEO_PAGE`, and the answer page's hint must be gone. Tapping `tab_my` must show the my page, and the video page's hint must be gone. Tapping `tab_my` again must leave the same my instance, and tapping `tab_video` must bring back the same video instance. Only three pages may exist, since the new answer page was never requested. That count of 3 pins down that tabs create pages lazily and never twice. The looper runs 300 ms after each tap, as the other switching steps do.

The second new test sends a code-2 MessageEvent for every key in turn: my, new answer, video and back to answer. Today the event is only tried with the video key. After each post it checks the page with `assertShown`. The answer page must be the very instance the activity started with, and there must be four pages at the end. This covers every branch of the event path for page keys without touching codes other than 2, which the existing code-6 check already handles.

There are a few edge cases. The hint loop in the helper only visits fragments that are in the manager, so pages that were never created cannot fail it. Non-page fragments are skipped by the same `BaseFragment` filter that `shown` uses, so any helper fragments the activity adds do not count. The helper asserts non-null before calling `getTag`, so a run where nothing is visible fails with a readable message instead of a NullPointerException.

The comment block at the top of the file and the class comment name what the tests check, so both are updated to mention the tags, the hints, re-tapping the current tab, every key on the bus and the logged-in cash tap. Nothing that callers use changes, because this is a test class. All checks that exist today remain, either written as before or inside `assertShown`, and each one is only made stricter.

@@ -1,13 +1,16 @@
 /*
  * Tests HomeActivity's start and its page switching. launch clears the two first-enter flags,
  * builds the activity and runs the looper, and start returns the activity. shown finds the single
- * visible BaseFragment and fails if a second one is visible. The tests switch pages by tab clicks,
- * PageNavigator.navigateTo, a MessageEvent with code 2 and setCurrentItem with and without a key.
- * They check that pages are kept and shown again, that header clicks depend on login, and that a
- * second activity plays its feed.
+ * visible BaseFragment and fails if a second one is visible; assertShown also checks the page's
+ * type, that its tag is its page key, that it has the user-visible hint and that every other page
+ * has lost it. The tests switch pages by tab clicks (including the current tab again),
+ * PageNavigator.navigateTo, a MessageEvent with code 2 for every page key and setCurrentItem with
+ * and without a key. They check that pages are kept and shown again, that both header clicks
+ * depend on login, and that a second activity plays its feed.
  */
 package com.callevex.video.home;
 
+import android.app.Dialog;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -44,7 +47,10 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
-/** Start, header bar, and switching pages by tab, PageNavigator, MessageEvent(2, key) and setCurrentItem. */
+/**
+ * Start, header bar, and switching pages by tab, PageNavigator, MessageEvent(2, key) and
+ * setCurrentItem, with each shown page checked for its key and user-visible hint.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class HomeActivityTest extends AppTestBase {
@@ -80,12 +86,37 @@
         return visible;
     }
 
+    /**
+     * Checks that the one visible page is of the given type, carries the given key as its tag and
+     * has its user-visible hint, while every other page has lost its hint. Returns that page.
+     */
+    private static <T extends Fragment> T assertShown(HomeActivity activity, Class<T> type, String key) {
+        Fragment page = shown(activity);
+        assertNotNull("a page is shown", page);
+        assertTrue("expected " + type.getSimpleName() + " but " + page + " is shown", type.isInstance(page));
+        assertEquals("the shown page is tagged with its key", key, page.getTag());
+        assertTrue("the shown page has its user-visible hint", page.getUserVisibleHint());
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (f instanceof com.liquid.box.fragment.BaseFragment && f != page) {
+                assertFalse("a hidden page loses its user-visible hint", f.getUserVisibleHint());
+            }
+        }
+        return type.cast(page);
+    }
+
+    /** Counts the pages that exist, shown or hidden. */
+    private static int pageCount(HomeActivity activity) {
+        int pages = 0;
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (f instanceof com.liquid.box.fragment.BaseFragment) pages++;
+        }
+        return pages;
+    }
+
     @Test
     public void startsOnAnswerPageWithHeaderBar() throws Exception {
         HomeActivity activity = start();
-        Fragment page = shown(activity);
-        assertTrue(page instanceof FastPlayVideoFragment);
-        assertEquals(HomeActivity.KEY_ANSWER_PAGE, page.getTag());
+        Fragment page = assertShown(activity, FastPlayVideoFragment.class, HomeActivity.KEY_ANSWER_PAGE);
         TitleView title = page.getView().findViewById(R.id.title_view_top);
         assertEquals(View.VISIBLE, title.getVisibility());
         // A fresh account shows "0.0元" and Lv.1 in the header.
@@ -100,7 +131,7 @@
 
         activity.findViewById(R.id.tab_my).performClick();
         runLooper(300);
-        assertTrue(shown(activity) instanceof MyFragment);
+        MyFragment my = assertShown(activity, MyFragment.class, HomeActivity.KEY_MY_PAGE);
         // The page being hidden must also lose its user-visible hint.
         assertFalse(answer.getUserVisibleHint());
 
@@ -108,32 +139,29 @@
         runLooper(300);
         assertSame("a page is kept and shown again, not made anew", answer, shown(activity));
         assertTrue(answer.getUserVisibleHint());
+        assertShown(activity, FastPlayVideoFragment.class, HomeActivity.KEY_ANSWER_PAGE);
 
         // Code 2 with a page key switches to that page.
         EventBus.getDefault().post(new MessageEvent(2, HomeActivity.KEY_VIDEO_PAGE));
         runLooper(300);
-        assertTrue(shown(activity) instanceof VideoAnswerFragment);
+        VideoAnswerFragment video = assertShown(activity, VideoAnswerFragment.class, HomeActivity.KEY_VIDEO_PAGE);
 
         // another code on the bus is not a page switch
         EventBus.getDefault().post(new MessageEvent(6, HomeActivity.KEY_MY_PAGE));
         runLooper(300);
-        assertTrue(shown(activity) instanceof VideoAnswerFragment);
+        assertSame(video, assertShown(activity, VideoAnswerFragment.class, HomeActivity.KEY_VIDEO_PAGE));
 
         activity.setCurrentItem(HomeActivity.KEY_ANSWER_NEW_PAGE);
         runLooper(300);
-        assertTrue(shown(activity) instanceof FastPlayVideoFragmentNew);
+        assertShown(activity, FastPlayVideoFragmentNew.class, HomeActivity.KEY_ANSWER_NEW_PAGE);
 
         // With no key, setCurrentItem lands on the my page.
         activity.setCurrentItem();
         runLooper(300);
-        assertTrue(shown(activity) instanceof MyFragment);
-        int pages = 0;
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f instanceof com.liquid.box.fragment.BaseFragment) pages++;
-        }
+        assertSame(my, assertShown(activity, MyFragment.class, HomeActivity.KEY_MY_PAGE));
         // The answer, my, video and new answer pages each exist once, however many times they were
         // shown.
-        assertEquals(4, pages);
+        assertEquals(4, pageCount(activity));
     }
 
     @Test
@@ -149,14 +177,24 @@
         assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.ib_wx_login_btn));
         ShadowDialog.getLatestDialog().dismiss();
         runLooper(300);
-        assertTrue(shown(activity) instanceof FastPlayVideoFragment);
+        assertShown(activity, FastPlayVideoFragment.class, HomeActivity.KEY_ANSWER_PAGE);
 
         // Logging in goes through the server, so the looper runs for a while before the next tap.
         LoginHelper.login("code-1");
         runLooper(1500);
         title.findViewById(R.id.img_head).performClick();
         runLooper(300);
-        assertTrue(shown(activity) instanceof MyFragment);
+        assertShown(activity, MyFragment.class, HomeActivity.KEY_MY_PAGE);
+
+        // Logged in, the cash leads to the my page too, with no new login dialog.
+        PageNavigator.navigateTo(HomeActivity.KEY_ANSWER_PAGE);
+        runLooper(300);
+        assertShown(activity, FastPlayVideoFragment.class, HomeActivity.KEY_ANSWER_PAGE);
+        Dialog before = ShadowDialog.getLatestDialog();
+        title.cashText.performClick();
+        runLooper(300);
+        assertSame("logged in: no login dialog opens", before, ShadowDialog.getLatestDialog());
+        assertShown(activity, MyFragment.class, HomeActivity.KEY_MY_PAGE);
     }
 
     @Test
@@ -176,4 +214,54 @@
         // The new activity's visible page starts preparing its first video.
         assertEquals("the launch page's first video plays", Jzvd.STATE_PREPARING, player.state);
     }
+
+    @Test
+    public void tabsShowTheirOwnPagesAndKeepThem() throws Exception {
+        HomeActivity activity = start();
+        Fragment answer = assertShown(activity, FastPlayVideoFragment.class, HomeActivity.KEY_ANSWER_PAGE);
+
+        activity.findViewById(R.id.tab_video).performClick();
+        runLooper(300);
+        VideoAnswerFragment video = assertShown(activity, VideoAnswerFragment.class, HomeActivity.KEY_VIDEO_PAGE);
+        assertFalse(answer.getUserVisibleHint());
+
+        activity.findViewById(R.id.tab_my).performClick();
+        runLooper(300);
+        MyFragment my = assertShown(activity, MyFragment.class, HomeActivity.KEY_MY_PAGE);
+        assertFalse(video.getUserVisibleHint());
+
+        // Tapping the current tab again leaves the same page shown.
+        activity.findViewById(R.id.tab_my).performClick();
+        runLooper(300);
+        assertSame(my, assertShown(activity, MyFragment.class, HomeActivity.KEY_MY_PAGE));
+
+        activity.findViewById(R.id.tab_video).performClick();
+        runLooper(300);
+        assertSame(video, assertShown(activity, VideoAnswerFragment.class, HomeActivity.KEY_VIDEO_PAGE));
+        // The new answer page was never asked for, so only the answer, video and my pages exist.
+        assertEquals(3, pageCount(activity));
+    }
+
+    @Test
+    public void messageEventReachesEveryPage() throws Exception {
+        HomeActivity activity = start();
+        Fragment answer = shown(activity);
+
+        EventBus.getDefault().post(new MessageEvent(2, HomeActivity.KEY_MY_PAGE));
+        runLooper(300);
+        assertShown(activity, MyFragment.class, HomeActivity.KEY_MY_PAGE);
+
+        EventBus.getDefault().post(new MessageEvent(2, HomeActivity.KEY_ANSWER_NEW_PAGE));
+        runLooper(300);
+        assertShown(activity, FastPlayVideoFragmentNew.class, HomeActivity.KEY_ANSWER_NEW_PAGE);
+
+        EventBus.getDefault().post(new MessageEvent(2, HomeActivity.KEY_VIDEO_PAGE));
+        runLooper(300);
+        assertShown(activity, VideoAnswerFragment.class, HomeActivity.KEY_VIDEO_PAGE);
+
+        EventBus.getDefault().post(new MessageEvent(2, HomeActivity.KEY_ANSWER_PAGE));
+        runLooper(300);
+        assertSame(answer, assertShown(activity, FastPlayVideoFragment.class, HomeActivity.KEY_ANSWER_PAGE));
+        assertEquals(4, pageCount(activity));
+    }
 }
